When the keyboard opens, the media input view is resized to whatever space is left between its top and the keyboard. Nothing stops that space from becoming tiny or even negative. A result of -1 or -2 is silently read as "fill parent" or "wrap content", and anything lower is not a valid height at all. Callers need a way to ask for a minimum height the input keeps while the keyboard is up, with the default staying at zero. No input should ever get a negative height, whichever way the listener is created.

In the branch for a non-zero type, the listener handles a visible IME in four steps. It reads the IME bottom inset from `insets.getInsets(8).bottom` and takes the view's on-screen top from `getLocationOnScreen`. It gets the window height from the current `WindowMetrics`. It then passes `windowHeight - topPosition - imeHeight` straight into a new `FrameLayout.LayoutParams` as the height. The comment's own example, 2400 − 1200 − 900, gives a sensible 300 px. Nothing, however, guards the case where the view starts low on the screen or the IME is tall. The subtraction then goes to zero or below, and the view collapses to nothing.

Negative results are worse than a collapse. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a window of 2400, a top at 1401 and an IME of 1000. The result is -1, so the view that should be squeezed above the keyboard instead fills its whole parent, behind the keyboard. With a top at 1500 the result is -100. That is not a meaningful size, and the layout is left to interpret it however it does. Either way the input the user is typing into can vanish or cover the screen.

What I want is an option on the media branch: a minimum height in pixels that the view keeps while the IME is showing. The computed height must also never drop below zero, even when no minimum is given. I am adding a fourth constructor argument, `minInputHeightPx`, kept in a final field next to `type`, `holder` and `host`. The existing three-argument peer constructor delegates to it with 0. The only call site builds the listener from the peer with the activity and id 1, so it keeps compiling and gets a floor of zero. The sheet constructor sets the field to 0 because that branch never reads it. Since the field is final, every constructor that does not delegate to another has to assign it.

The height becomes `Math.max(availableHeight, this.minInputHeightPx)`. A negative minimum is rejected in the constructor with an IllegalArgumentException. That makes the floor always at least zero, which is what keeps -1 and -2 out of the layout params. I considered clamping only to zero and leaving a visible minimum to each caller. The listener is the one place that knows the computed height, though, so the floor belongs here. I also considered hiding the input, as the IME-hidden branch does, when space runs out. That would close the input just as the user starts typing, which is worse than letting it overlap the keyboard a little.

Worked through with values: window 2400, top 1200, IME 900 gives 300 today. It still gives 300 with a minimum of 0 and with a minimum of 200, because 300 is above both. Window 2400, top 1401, IME 1000 gives -1 today, which becomes MATCH_PARENT. It will give 0 with the default and 160 if the caller asked for 160. Window 2400, top 1500, IME 1000 gives -100 today and 0 or the chosen minimum afterwards. The width stays MATCH_PARENT in every case, and `showInput` is still called right after.

The IME-hidden path and the whole type-0 bottom-sheet path do not touch the new field. Their padding, margins and behavior fields come out exactly as before. The insets are still returned unchanged from both branches. I am also updating the header comment, because it describes the non-zero id as resizing to the space between the top and the IME. That is no longer the whole story once a floor applies. The comment above the height calculation will also say why the result never goes below zero.

One wrinkle is that a minimum larger than the space above the keyboard makes part of the view sit behind the IME. That is the point of the option: the caller chooses to keep something usable rather than a sliver. With the default of zero nothing overlaps that did not before, apart from the negative cases, which were already broken.

A test should pin down four things. A result above the minimum passes through untouched, 300 stays 300. Results of exactly -1 and -2 come out as 0 with the default constructor, not as MATCH_PARENT or WRAP_CONTENT. A positive minimum wins over a smaller computed height. A negative minimum makes the four-argument constructor throw. It is also worth checking that the sheet constructor still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets in one of two ways, chosen by the id given at construction. A non-zero id
- * resizes a media input view to the space between its top and the IME, or resets it to fill its
- * parent and hides its input. Id 0 turns the insets into padding and margins on a bottom-sheet
+ * resizes a media input view to the space between its top and the IME, but never below an optional
+ * minimum height (zero by default), or resets it to fill its parent and hides its input. Id 0
+ * turns the insets into padding and margins on a bottom-sheet
  * view and stores values in its BottomSheetBehavior. The holder and host fields hold different
  * types per constructor, so the id must match the constructor, or the casts throw
  * ClassCastException.
@@ -25,14 +26,32 @@
     private final int type;
     final Object holder;
     final Object host;
-
-    /**
-     * Pairs with a non-zero id: holder is the peer and host the activity.
+    /**
+     * Smallest height in pixels kept for the media input view while the IME is visible; always 0
+     * for the bottom-sheet branch.
+     */
+    private final int minInputHeightPx;
+
+    /**
+     * Pairs with a non-zero id: holder is the peer and host the activity. The media input view may
+     * shrink to zero height above the IME.
      */
     public WindowInsetsListener(MediaGenInputViewPeer peer, Activity activity, int id) {
+        this(peer, activity, id, 0);
+    }
+
+    /**
+     * Pairs with a non-zero id like the constructor above, but keeps the media input view at least
+     * minInputHeightPx tall while the IME is visible, even when less space is left above it.
+     */
+    public WindowInsetsListener(MediaGenInputViewPeer peer, Activity activity, int id, int minInputHeightPx) {
+        if (minInputHeightPx < 0) {
+            throw new IllegalArgumentException("minInputHeightPx must not be negative: " + minInputHeightPx);
+        }
         this.type = id;
         this.holder = peer;
         this.host = activity;
+        this.minInputHeightPx = minInputHeightPx;
     }
 
     /**
@@ -42,6 +61,7 @@
         this.type = id;
         this.host = sheet;
         this.holder = previewSizer;
+        this.minInputHeightPx = 0;
     }
 
     /**
@@ -68,8 +88,12 @@
                 Rect bounds = metrics.getBounds();
                 int windowHeight = bounds.height();
                 // The height is the window height minus the view's top minus
-                // the IME height; for example, 2400 − 1200 − 900 gives 300 px.
-                mediaGenInputView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight - topPosition - imeHeight));
+                // the IME height; for example, 2400 − 1200 − 900 gives 300 px. It never drops
+                // below minInputHeightPx, and so never below zero, since -1 and -2 would be read
+                // as MATCH_PARENT and WRAP_CONTENT.
+                int availableHeight = windowHeight - topPosition - imeHeight;
+                int inputHeight = Math.max(availableHeight, this.minInputHeightPx);
+                mediaGenInputView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, inputHeight));
                 ((MediaGenInputViewPeer) peerHolder).showInput();
             }
             else {
